StartApp only ever draws the home-screen widget at 800 by 600 pixels. A user can place or resize the widget much narrower or flatter than that, and those are the shapes where rows get cut off, yet no picture shows them. It should be possible to ask for further sizes on the command line, as in `mvn test -Dtest=StartApp -DwidgetSizes=400x200,250x400`, and get one extra widget picture per size, named after that size. A malformed size should fail the run with a clear message. Without the option, the output stays as it is today.

The widget's picture gets its size from a fallback inside `show`. When `view.width` is 0, the view has never been laid out, so `show` measures it with two EXACTLY specs of 800 and 600 and places it at those bounds. The bitmap then takes `view.width` and `view.height`. The widget's host view takes this route, so `widget.png` is always 800 by 600, and nothing outside the code can alter that.

The numbers sit inside the branch for a view with no width, and this matters for a second picture. After the first call to `show`, the widget has a width of 800, so calling `show` again on the same view skips the branch and draws the same 800 by 600 picture. Drawing another size therefore needs a layout step that runs regardless of the current width.

I move the measure and layout calls into a small function, `layOut`, which takes a view, a width and a height. The fallback in `show` calls it with 800 and 600, so a view that was never laid out is treated as before. For each extra size, the run calls `layOut` on the widget first and then `show`. By then the width is no longer 0, so the fallback stays out of the way and the bitmap takes the requested size. I considered giving `show` an optional size parameter, but the activities' decor views also go through it and have no use for one, so I leave its signature alone.

The sizes come from a system property, `widgetSizes`, because the class is started from a Maven command line that already selects it with `-Dtest`. Surefire hands such user properties on to the test JVM. Replacing 800 by 600 with some other fixed list would be simpler, but it would produce more files on every run and still miss the size somebody happens to care about. The default picture stays first and keeps the name `widget`, so anyone who looks at `target/widget.png` finds the same thing there.

With `-DwidgetSizes=400x200,250x400`, the present lines ignore the property and write only `widget.png`. The new lines write that file, then `widget-400x200.png` at 400 by 200 pixels and `widget-250x400.png` at 250 by 400. With the property absent or empty, the list of sizes is empty, the loop does nothing, and the widget step ends after its one picture.

Malformed input needs a decision, since a silently skipped size would look like a missing picture. Each entry must split at `x` into exactly two positive whole numbers. The entry `400` has one side, `400x` has an empty second side, and `0x200` has a side of zero, so all three fail `require` with a message that quotes the entry. Blank entries are dropped and surrounding spaces are trimmed, so a trailing comma or a space after a comma does no harm. I read the property before `startCloud()`, because an exception thrown between starting the server and entering `try` would leave the server running.

There is a limit to what these pictures tell. They lay out the same inflated views again, but they do not inform the widget provider of a new size. If `CaluxWidgetProvider` picks its content by the size the launcher reports, that choice is not exercised, and this still has to be checked. The sizes are also pixels rather than dp, so I say so in the class comment. The printed texts are probably the same at every size, because they are collected from the views and not from what fits, so cut-off text has to be looked for in the picture.

This class prints and draws without asserting anything, and I keep it that way. If the parsing were ever tested on its own, the cases worth pinning down are an absent property giving no sizes, `400x200, 250x400` giving two, and `400x` being rejected. For the layout, it would be enough to check that the widget's width and height equal the requested ones after an earlier 800 by 600 pass.

@@ -25,6 +25,10 @@
  * Starts the app in its host, Robolectric (`mvn test -Dtest=StartApp`): the cloud and calendar-provider
  * stand-ins with a little data, then MainActivity, a placed home-screen widget and WidgetConfigActivity,
  * each with its texts printed and a PNG under target/.
+ *
+ * The widget is drawn at 800 by 600 pixels. `-DwidgetSizes=400x200,250x400` draws it again at each
+ * of the given sizes, width first and in pixels, as widget-400x200.png and so on. The provider is
+ * not told of these sizes; the same views are only laid out anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,7 @@
         // A width of 0 means the view was never laid out, as with the widget's host view; it is
         // then measured and placed at exactly 800 by 600 pixels.
         if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 800, 600)
+            layOut(view, 800, 600)
         }
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
@@ -52,8 +55,30 @@
         else -> emptyList()
     }
 
+    // Measures and places the view at exactly this size, also when it already had another one.
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    // The extra widget sizes asked for with -DwidgetSizes as width to height, none if it is not set.
+    private fun widgetSizes(): List<Pair<Int, Int>> =
+        System.getProperty("widgetSizes").orEmpty().split(",").filter { it.isNotBlank() }.map { size ->
+            // A side that is no number becomes 0 and is refused together with real zeros.
+            val sides = size.trim().split("x").map { it.toIntOrNull() ?: 0 }
+            require(sides.size == 2 && sides.all { it > 0 }) {
+                "widgetSizes needs entries like 400x200, but got '$size'"
+            }
+            sides[0] to sides[1]
+        }
+
     @Test
     fun start() {
+        // Read before the cloud server starts, so that a malformed size leaves nothing running.
+        val sizes = widgetSizes()
         val cloud = startCloud()
         // The all-day row starts at midnight two days from now.
         addDeviceEvents(Triple("Zahnarzt", at(9), false), Triple("Feiertag", at(0, 2), true))
@@ -71,6 +96,12 @@
             // the provider filled.
             val widget = widgets.getViewFor(widgets.createWidget(CaluxWidgetProvider::class.java, R.layout.calux_widget))
             show("widget", widget, textViews(widget))
+            // The widget has a width by now, so show would keep the old size; each further size is
+            // laid out here first.
+            for ((width, height) in sizes) {
+                layOut(widget, width, height)
+                show("widget-${width}x$height", widget, textViews(widget))
+            }
 
             // Widget id 1 is passed as the id that the config screen sets up.
             val intent = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
